A row built from this model gives a screen reader nothing beyond the text it displays. When that text is a bare address or number next to an icon, a listener is not told what the icon shows or what a tap does. Let whoever builds the row optionally supply wording for accessibility services, separate from the visible text. Changing or withdrawing that wording alone must refresh a row already on screen, and recycled rows must never keep another row's wording. Models that supply none must keep comparing, hashing and printing as they do today.

The model carries an icon id, a text and a click handler, and those are the only things it hands to the view. The icon is purely visual, so its meaning never reaches someone using TalkBack. For a row whose text is "Careers", the label explains itself reasonably well; for a row showing only a phone number, the icon is what says it is a phone number. There is no way on the model to say so.

The platform already has the right slot for this: every Android view accepts a content description through setContentDescription, and IconTextRowView is a view, since the model calls getContext on it in the bind code. So I need no new method on the row. I add an optional CharSequence that starts as null, with a builder method in the same shape as the others: call onMutation, set the field, return this. Null is the platform's own value for no description, which makes it the natural default.

I considered building the description from the existing text inside the model, for example by prefixing something that depends on the icon id. That would put wording, and its translation, into a class that only sees resource ids, and it would change every existing row without anyone asking. The caller knows what the row stands for, so the caller supplies the words. The Kotlin controller that creates these models in an apply block keeps compiling as it is, because nothing existing changes its signature.

The full bind has to write the description every time, including when it is null. If it only wrote non-null values, a view last bound with "Phone number" and then fully bound to a model without a description would keep announcing "Phone number". Writing null unconditionally clears that. On a view that has no description, writing null leaves it without one, so rows that do not use the option are unaffected. I still have to check that IconTextRowView does not assign itself a description, because the unconditional write would replace it.

The method e has a fallback for a previous model of another class, and that fallback repeats the same four calls that d makes: icon, handler, getContext, text. Adding a fifth call to both copies invites them to drift apart, so I let the fallback call d instead. It receives the same object, performs the same calls in the same order, and now includes the description. That is the only restructuring I want here, and it is there so that a full bind is written in a single place.

The partial path needs more care. When the text equals the previous text, e returns at once. A description check placed after the text would therefore be skipped in exactly the most likely case, where the wording changes and the visible text does not. I put the check ahead of the text comparison, next to the handler check, and the comment about what has been applied before the early return has to mention it too. The full bind uses the same order, with the description set just before the text.

Take a row with the text "Careers" whose description goes from null to "Open the careers page". Today there is nowhere to put the second value, and with an equal text e returns without calling setText. With the new check, the two descriptions differ, so setContentDescription receives "Open the careers page", and then the equal text still ends the method. Going back to null also counts as a difference, so null is passed on and the old wording is cleared. If both are "Open the careers page", the view is left alone.

Equality has to follow the same rule, or two models differing only in description would look identical and the partial bind would probably never be reached. I use one private comparison for both equals and e, so the two cannot disagree. It uses equals on the CharSequence and treats two nulls as the same. Two equal strings match; two separate StringBuilder objects with the same characters do not, which costs at most an extra write to the view.

For the hash I keep the present formula as the starting value and mix in the description only when one is set. With a super hash of 1, icon id 0, text hash 4 and a handler, the result without a description stays ((28629151 + 0) * 31 + 4) * 31 + 1, as the comment there states. With one, that value is multiplied by 31 and the description's hash is added. The printed form works the same way: the extra part appears only when a description exists, so existing output is unchanged.

Tests should pin down a few things: a description-only change with equal text reaches the view through e; set to null clears it; a full bind with no description clears a leftover one; an equal description causes no write; and two models differing only in description are unequal, while two without one still compare, hash and print as before. A case where the previous model is of another class should confirm that all four values arrive.

@@ -1,11 +1,12 @@
 /*
- * Describes one IconTextRowView row with an icon resource id, a text and an optional click
- * handler. The builder methods iconResId, text and onClick each call onMutation, change one field
- * and return this. d applies the icon, the handler and the text, in that order. e, given a
+ * Describes one IconTextRowView row with an icon resource id, a text, an optional content
+ * description and an optional click handler. The builder methods iconResId, text,
+ * contentDescription and onClick each call onMutation, change one field and return this. d applies
+ * the icon, the handler, the content description and the text, in that order. e, given a
  * previous model of this class, applies each one only if it differs: the icon by int comparison,
- * the handler by presence and the text by equals. equals and hashCode cover the same three fields
- * with the same rules, so a model that compares equal also leaves the view untouched in e; u
- * removes the handler.
+ * the handler by presence, the content description and the text by equals. equals and hashCode
+ * cover the same four fields with the same rules, so a model that compares equal also leaves the
+ * view untouched in e; u removes the handler.
  */
 package app.company.items;
 
@@ -26,6 +27,11 @@
     */
    public final d0_2 text_StringAttributeData = new d0_2();
    public k0_2 onClick_OnClickListener = null;
+   /**
+    * What accessibility services read out for the row; null leaves the view without a content
+    * description.
+    */
+   public CharSequence contentDescription_CharSequence = null;
 
    public CompanyTagClickableItemModel iconResId(int iconResId) {
       onMutation();
@@ -37,6 +43,22 @@
       onMutation();
       this.text_StringAttributeData.setValue(text);
       return this;
+   }
+
+   public CompanyTagClickableItemModel contentDescription(CharSequence contentDescription) {
+      onMutation();
+      this.contentDescription_CharSequence = contentDescription;
+      return this;
+   }
+
+   // Shared by e and equals, so that both see the same differences.
+   private boolean hasSameContentDescription(CompanyTagClickableItemModel other) {
+      CharSequence contentDescription = this.contentDescription_CharSequence;
+      if (contentDescription != null) {
+         return contentDescription.equals(other.contentDescription_CharSequence);
+      } else {
+         return other.contentDescription_CharSequence == null;
+      }
    }
 
    public CompanyTagClickableItemModel onClick(com.airbnb.epoxy.OnModelClickListener<com.airbnb.epoxy.B_2<?>, IconTextRowView> onClick) {
@@ -62,6 +84,8 @@
       // text.
       view.setIconResId(this.iconResId_Int);
       view.setOnClick(this.onClick_OnClickListener);
+      // Null is written too, so a reused view does not keep the description of another row.
+      view.setContentDescription(this.contentDescription_CharSequence);
       view.getContext();
       view.setText(this.text_StringAttributeData.a);
    }
@@ -70,10 +94,7 @@
    public final void e(Object object, com.airbnb.epoxy.B_2 previousModel) {
       IconTextRowView view = (IconTextRowView)object;
       if (!(previousModel instanceof CompanyTagClickableItemModel)) {
-         view.setIconResId(this.iconResId_Int);
-         view.setOnClick(this.onClick_OnClickListener);
-         view.getContext();
-         view.setText(this.text_StringAttributeData.a);
+         d(object);
       } else {
          CompanyTagClickableItemModel previous = (CompanyTagClickableItemModel)previousModel;
          int iconResId = this.iconResId_Int;
@@ -89,10 +110,15 @@
             view.setOnClick(onClick);
          }
 
+         // This comes before the text check, which ends the method when the text is unchanged.
+         if (!hasSameContentDescription(previous)) {
+            view.setContentDescription(this.contentDescription_CharSequence);
+         }
+
          d0_2 text = this.text_StringAttributeData;
          d0_2 previousText = previous.text_StringAttributeData;
          // If the text is equal by equals, the view keeps its current text and the method ends;
-         // the icon and handler checks have already been applied.
+         // the icon, handler and content description checks have already been applied.
          if (text != null) {
             if (text.equals(previousText)) {
                return;
@@ -132,6 +158,10 @@
                return false;
             }
 
+            if (!hasSameContentDescription(other)) {
+               return false;
+            }
+
             boolean onClickMissing;
             if (this.onClick_OnClickListener == null) {
                onClickMissing = true;
@@ -188,7 +218,13 @@
 
       // Example: a super hash of 1, an icon id of 0, a text hash of 4 and a handler that is set
       // give ((28629151 + 0) * 31 + 4) * 31 + 1.
-      return ((superHash * 28629151 + iconResId) * 31 + textHash) * 31 + onClickHash;
+      int result = ((superHash * 28629151 + iconResId) * 31 + textHash) * 31 + onClickHash;
+      // A content description is mixed in only when there is one.
+      if (this.contentDescription_CharSequence != null) {
+         result = result * 31 + this.contentDescription_CharSequence.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -224,6 +260,11 @@
       builder.append(this.text_StringAttributeData);
       builder.append(", onClick_OnClickListener=");
       builder.append(this.onClick_OnClickListener);
+      if (this.contentDescription_CharSequence != null) {
+         builder.append(", contentDescription_CharSequence=");
+         builder.append(this.contentDescription_CharSequence);
+      }
+
       builder.append("}");
       builder.append(super.toString());
       return builder.toString();
